The antialiasing and overlap attributes are turned into symbol flags by two hand-copied blocks that each set the flag, then override it in debug mode, then handle the false case. The parsing rule should live in one place so both attributes cannot drift apart.

Today otherDoEndTagOperations handles antialiasing and overlap with near-identical nested blocks. For each attribute it checks for exactly "true", calls the setter with true, calls it again with false when debugging is set, and otherwise calls it with false. The comment that explains the case-sensitive match sits only on the antialiasing block, even though overlap follows the same rule. Anyone who changes one block, for example to accept other spellings or to change debug handling, has to remember to change the other as well.

I want a small private static helper that takes the attribute string and the debugging flag and returns value.equals("true") && !debugging. Each attribute then becomes one null check and one setter call. This is exactly what the current branches produce. With "true" and debugging false, the final flag is true. With "true" and debugging true, the flag is first set to true and then to false, so the result is false. Any other string gives false. I keep the null checks in the caller. A missing attribute must still leave the symbol's own default alone rather than force it to false. I also keep the exact, case-sensitive equals, so "TRUE" still gives false, as it does now. The case-sensitivity comment moves onto the helper, where it now covers both attributes.

The one visible difference is that in debug mode each setter is called once with false instead of twice, first true and then false. The resulting symbol state is the same, assuming the RasterFillSymbol setters just store the value, which is probably the case. The comment above the debugging variable still holds, because true flags are still forced off while MapTag.debugMode is set.

A test should pin down four cases for both attributes: "true" without debug gives true, "true" with debug gives false, "True" gives false, and a null attribute leaves the symbol untouched.

@@ -116,6 +116,16 @@
   {
      return this.url;
   }
+
+  /**
+   * Converts a boolean attribute value into the flag set on the symbol.
+   * Only the exact lowercase "true" enables the flag; "True" or "TRUE" give false here,
+   * unlike RasterMarkerSymbolTag, which ignores case. In debug mode the flag is always false.
+   */
+  private static boolean flagValue(String value, boolean debugging)
+  {
+    return value.equals("true") && !debugging;
+  }
   
   
  /**
@@ -129,25 +139,11 @@
     boolean debugging = MapTag.debugMode; 
     RasterFillSymbol s = new RasterFillSymbol();
 
-    if (getAntialiasing() != null) {
-    	
-    	 // Only the exact lowercase "true" enables the flag; "True" or "TRUE" set false here,
-    	 // unlike RasterMarkerSymbolTag, which ignores case.
-    	 if (getAntialiasing().equals("true")){
-    	  s.setAntialiasing(true);
-    	  if(debugging)  s.setAntialiasing(false);
-    	  }
-    	 else s.setAntialiasing(false);
-    }
-    
-    if (getOverlap() != null) {
-    	
-    	  if (getOverlap().equals("true")){
-    	  s.setOverlap(true);
-    	  if(debugging)  s.setOverlap(false);
-    	  }
-    	  else s.setOverlap(false);
-    }
+    if (getAntialiasing() != null)
+      s.setAntialiasing(flagValue(getAntialiasing(), debugging));
+
+    if (getOverlap() != null)
+      s.setOverlap(flagValue(getOverlap(), debugging));
     	  
     // Converted by DoubleConversion; the accepted text format depends on that helper.
     if (getTransparency() != null)
